The exchange record screen turns the server's JSON reply into OrdersBean with Gson inside the Handler callback, on the UI thread. The whole reply is then written to the log there too. A user with a long history of exchanges and lottery wins gets a large reply. That parse then blocks the main thread right as the screen opens or a retry finishes, and the list can stutter or freeze briefly. The reply should be parsed away from the UI thread, with only the finished result applied to the list. Empty, error and retry behaviour must stay the same.

Today `loadExchangeRecords` passes an anonymous Handler to `getOrders`. The javadoc says that Handler is created on the UI thread in both of the places it is called from: `onCreate` and the retry listener. When a reply arrives with `what == 1`, the callback runs `gson.fromJson(msg.obj.toString(), OrdersBean.class)` right there. It also logs the whole JSON text, updates the two lists, picks the loading view state and builds or notifies the adapter. Everything in that branch runs on the main thread.

Most of that work is cheap. Setting a view's visibility, clearing a list and calling `notifyDataSetChanged` cost little. The expensive parts are the Gson reflection walk over every `ExchangeListData` and `LotteryListData` record and the `Log.d` of the full reply. Their cost grows with how many records the user has. This is the one hot path the screen has: it runs on every open and on every retry, and it sits between the user's tap and the first drawn row.

The branch also does needless work on the main thread. It calls `msg.obj.toString()` twice, once for Gson and once for the log. It starts with `if (exchangeList != null) exchangeList.clear(); else if (lotteryList != null) lotteryList.clear();`, and then, when the adapter already exists, clears `exchangeList` again before `addAll`. When the adapter is still null, both lists are still null at that point, because they are only ever assigned in the same pass that creates the adapter. So that leading block either does nothing or repeats a clear that follows a few lines later. It can go without any change in result.

The fix I want keeps the main thread for view work only. When the reply arrives, the callback takes the text once into a local `json`. It hands `json` plus the current Gson to a single background thread, which parses it and logs it. The parsed bean is then posted back to the UI thread, and a new private `applyOrders` method runs the list, loading-view and adapter logic unchanged. The log keeps its tag and text and still comes after the parse, as before. It just no longer competes with drawing.

I considered three ways to get the work off the UI thread. The first is a raw `new Thread` per reply, much as the code already makes a `new Handler()` per delayed post. That would give each retry its own thread and no single place to stop them on exit. The second is an AsyncTask. That brings its own lifecycle and shared pool, and nothing here uses one. The third is a single-thread executor from `java.util.concurrent`, created in `onCreate` next to `firstLoad = true`. It keeps parses in arrival order, which matches today's behaviour where replies are applied as they come. It also gives `onDestroy` one handle to shut down. I take the executor, plus one `uiHandler` created in `onCreate` on the UI thread for posting results back.

Order matters here. With one worker thread, two replies that arrive back to back are parsed and posted in the same order. The later reply still wins, exactly as it does now when both are handled inline. I don't add a request counter to drop older replies. That would change which data the screen ends up showing in a race the current code resolves by arrival.

The lifecycle needs care, because work now outlives the Message that started it. The activity could finish while a parse is running. The background thread would then post a Runnable that touches `loadingStateView`, `listView` and the adapter of a dead screen. `onDestroy` therefore calls `parseExecutor.shutdownNow()` and `uiHandler.removeCallbacksAndMessages(null)`. Even so, a parse already running can finish and post after `removeCallbacksAndMessages` has run. The posted Runnable therefore checks `parseExecutor.isShutdown()` first and returns without touching anything. The same check sits in the callback before `execute`, because a reply landing after `onDestroy` would otherwise throw `RejectedExecutionException` on the main thread.

Parse errors keep the same outcome. Today a malformed reply makes `fromJson` throw inside `handleMessage`, which takes the app down. On the executor thread, an uncaught exception reaches the thread's default handler, which on Android also ends the process. I'm not adding a catch. Turning a crash into some new state would be a behaviour change that this task doesn't ask for.

The failure branches for `what` 0 and -1 stay as they are. They do no parsing, only toasts and the `firstLoad`-gated delayed switch to the error view, so they have no cost worth moving. The delayed empty-state post inside the success logic also keeps its `new Handler().postDelayed(..., 2000)`, so the 2000 ms pause before `showEmptyState()` and `showRetry()` is unchanged. It simply now runs from `applyOrders`, which is still on the UI thread, so the Handler it creates is still bound to the main looper.

The `gson` field is still reassigned with `new Gson()` at the top of each `loadExchangeRecords` call. The callback captures the current instance into a final local `parser` before it hands work to the thread. A later retry that swaps the field therefore cannot change which object a running parse uses. I leave the per-call construction alone, since the cost it costs is small next to parsing a large record list.

Two comments go stale and need fixing. The file header says the Handler callback parses the reply with Gson. The javadoc on `loadExchangeRecords` describes only the Handler thread. Both should say that a successful reply is parsed on the background thread and applied on the UI thread. The comment explaining the "take directly first, refill the same lists later" scheme moves with the code into `applyOrders`.

Two examples. Take a first success whose reply holds two exchange records and no lottery records. Today the main thread parses, logs, sees `exchangeList` null so skips the leading clear, assigns both lists, sees size 2 and calls `hide()`, then builds the adapter. Afterwards the main thread only reads the string and queues the parse. The worker parses and logs, and the posted `applyOrders` assigns the lists, calls `hide()` and builds the adapter. The screen ends up the same. Now take a later successful retry whose reply has empty lists. Today the main thread clears `exchangeList` in the leading block, clears it again, refills both with nothing, posts the delayed empty state and notifies. Afterwards each list is cleared once and refilled with nothing, the same delayed empty state is posted, and the adapter is notified.

A test should pin three things. A success reply must produce the same adapter contents and the same `hide` or delayed empty-state call as before, only after the posted Runnable runs. A success reply followed by `onDestroy` before the parse finishes must leave the views untouched. Two success replies in a row must end with the second reply's rows in the list. On the empty path, it should also check that the empty state still appears only after the 2000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange and lottery records fetched from the server, with a loading view that
  * switches between loading, hidden, empty and network-error states. onCreate sets up the header
- * and the loading view, then starts the request. The Handler callback parses the JSON reply with
- * Gson into OrdersBean, fills two lists shared with one adapter, and picks the loading view state
+ * and the loading view, then starts the request. The Handler callback hands the JSON reply to a
+ * background thread that parses it with Gson into OrdersBean; back on the UI thread the result
+ * fills two lists shared with one adapter, and picks the loading view state
  * from the result. The retry button on the loading view sets firstLoad again and repeats the same
  * request, so any number of attempts run through the same callback.
  */
@@ -29,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ExchangeRecordAdapter;
 import unnamed.ServerApiImpl;
@@ -51,6 +54,11 @@
 	// Only the first failure of each load attempt switches the loading view to the error state
 	private boolean firstLoad;
 	private LoadingStateView loadingStateView;
+	// Single background thread that turns reply text into OrdersBean, so large record lists
+	// are never parsed on the UI thread. Created in onCreate, shut down in onDestroy.
+	private ExecutorService parseExecutor;
+	// Bound to the UI thread; carries parsed results back from parseExecutor.
+	private Handler uiHandler;
 
 	/**
 	 * Must run after setContentView, since it looks up the view from the inflated layout; onCreate
@@ -90,6 +98,8 @@
 	/**
 	 * Each call builds a new Gson and ServerApiImpl. The reply comes back as a Message on a
 	 * Handler created on the calling thread, which is the UI thread for both onCreate and onRetry.
+	 * A successful reply is parsed on parseExecutor's thread and the parsed bean is posted back
+	 * through uiHandler to applyOrders, so only view updates run on the UI thread.
 	 */
 	private void loadExchangeRecords() {
 		gson = new Gson();
@@ -102,51 +112,30 @@
 				// the toast text they show.
 				switch (msg.what) {
 				case 1:
-
-					ordersBean = gson.fromJson(msg.obj.toString(),
-							OrdersBean.class);
-
-					Log.d("===================", msg.obj.toString());
-					if (exchangeList != null) {
-						exchangeList.clear();
-					} else if (lotteryList != null) {
-						lotteryList.clear();
+					// The reply text is read once here; parsing and logging a long record
+					// list happen on the parse thread, and only the finished bean comes back
+					// to the UI thread.
+					final String json = msg.obj.toString();
+					final Gson parser = gson;
+					if (parseExecutor.isShutdown()) {
+						break;
 					}
-					// The first success takes the bean's lists directly and gives them to the new
-					// adapter. Later successes clear and refill those same list objects, so the
-					// lists the adapter was built with are the ones holding the new rows.
-					if (adapter == null) {
-						exchangeList = ordersBean.errDesc.ExchangeList;
-						lotteryList = ordersBean.errDesc.LotteryList;
-					} else {
-						exchangeList.clear();
-						exchangeList.addAll(ordersBean.errDesc.ExchangeList);
-						lotteryList.clear();
-						lotteryList.addAll(ordersBean.errDesc.LotteryList);
-					}
-					// When both lists are empty, the loading view stays up for 2000 ms and then
-					// switches to the empty image and text with its retry state.
-					if (exchangeList.size() > 0 || lotteryList.size() > 0) {
-						loadingStateView.hide();
-					} else {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								showEmptyState();
-								loadingStateView.showRetry();
-							}
-						}, 2000);
-					}
-
-					// The adapter and setAdapter happen once, and later replies only call
-					// notifyDataSetChanged.
-					if (adapter == null) {
-						adapter = new ExchangeRecordAdapter(
-								ExchangeRecordActivity.this, exchangeList,
-								lotteryList);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					parseExecutor.execute(new Runnable() {
+						public void run() {
+							final OrdersBean parsed = parser.fromJson(json,
+									OrdersBean.class);
+							Log.d("===================", json);
+							uiHandler.post(new Runnable() {
+								public void run() {
+									// The screen may have been destroyed while parsing.
+									if (parseExecutor.isShutdown()) {
+										return;
+									}
+									applyOrders(parsed);
+								}
+							});
+						}
+					});
 					break;
 
 				case 0:
@@ -188,6 +177,48 @@
 	}
 	
 	/**
+	 * Runs on the UI thread with a bean already parsed on the parse thread, and updates the
+	 * lists, the loading view and the adapter from it.
+	 */
+	private void applyOrders(OrdersBean parsed) {
+		ordersBean = parsed;
+		// The first success takes the bean's lists directly and gives them to the new
+		// adapter. Later successes clear and refill those same list objects, so the
+		// lists the adapter was built with are the ones holding the new rows.
+		if (adapter == null) {
+			exchangeList = ordersBean.errDesc.ExchangeList;
+			lotteryList = ordersBean.errDesc.LotteryList;
+		} else {
+			exchangeList.clear();
+			exchangeList.addAll(ordersBean.errDesc.ExchangeList);
+			lotteryList.clear();
+			lotteryList.addAll(ordersBean.errDesc.LotteryList);
+		}
+		// When both lists are empty, the loading view stays up for 2000 ms and then
+		// switches to the empty image and text with its retry state.
+		if (exchangeList.size() > 0 || lotteryList.size() > 0) {
+			loadingStateView.hide();
+		} else {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					showEmptyState();
+					loadingStateView.showRetry();
+				}
+			}, 2000);
+		}
+
+		// The adapter and setAdapter happen once, and later replies only call
+		// notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new ExchangeRecordAdapter(ExchangeRecordActivity.this,
+					exchangeList, lotteryList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The empty state hides the second text line that the network-error state shows.
 	 */
 	protected void showEmptyState() {
@@ -217,6 +248,8 @@
 		setContentView(R.layout.activity_exchange_record);
 		StatusBarUtil.setStatusBar(true, false, this, R.color.daohanglan);
 		firstLoad = true;
+		parseExecutor = Executors.newSingleThreadExecutor();
+		uiHandler = new Handler();
 		initViews();
 		initLoadingView();
 		
@@ -238,4 +271,13 @@
 		// background.
 		loadingStateView.hideAllStates();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the parse thread and drops any parsed result still waiting to reach the
+		// list, since the views it would fill are going away.
+		parseExecutor.shutdownNow();
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
